Product cards are always sized so that exactly two fit across the screen, whatever list they appear in. A screen that wants three narrower cards, or a sideways strip where the next card peeks in, has no way to ask for it.

Let a screen choose how many cards share the screen width, fractions included, both when the list is set up and later while it is showing. A later change should resize the cards without refilling them. Anything below one card is rejected with an IllegalArgumentException. Screens that choose nothing keep two cards.

The card width is decided in the constructor and nowhere else. It reads the default display's pixel width, converts 4dp to pixels, takes four of those gaps off and divides the remainder by 2. The holder constructor then writes the result into the row's layout params. Both the 4 and the 2 are literals, and together they encode one decision, two cards per screen width, that nobody outside the adapter can influence.

That is a real limit, because the adapter serves several kinds of list. BasketActivity keeps one in a field called lastSeenProductsAdapter, ProductDetailActivity builds its own, and HomeFragment builds them for more than one RecyclerView. Some of these are probably horizontal strips, where showing part of the next card is the usual hint that the list scrolls. With exactly two cards filling the width, that hint is missing.

Take a 1080 px screen where 4dp comes out as 11 px. Today the width is 1080 minus 44, which is 1036, halved to 518. If a screen gives its grid three spans, every card is still 518 px wide, and three of them need 1554 px before any gap. So choosing another span count on the layout manager does not help by itself; the width has to follow.

The right quantity to expose is the number of cards per row, not a pixel width. A pixel width would push the display lookup and the gap arithmetic out to every caller, and that arithmetic is exactly what this class already owns. I make it a float, because a strip with half a card peeking in is naturally 2.5, and an int could not say that.

The gap deduction has to scale with the count. Four gaps for two cards is two gaps per card, so I take off itemSpacing times 2 times the count. On the same screen, three cards lose 66 px and leave 1014, giving 338 each. With 2.5 cards the deduction is 55, the remainder is 1025 and each card is 410 px wide. Two whole cards plus half of a third then show, gaps included.

The default must not move by a pixel. For a count of 2 the deduction is again 44, the remainder 1036 and the width 518. An odd remainder behaves the same as well: at 1081 px the remainder is 1037, which integer division turns into 518, and casting 518.5 to int also gives 518. Display widths are small enough for a float to hold exactly, so no rounding drift creeps in.

The existing two-argument constructor stays and hands over the default of 2, so every current construction compiles and gets what it gets now, including those that pass null as the listener. A third float argument cannot be confused with the old form. The package-level fields screenWidth and itemWidth also keep their meaning, with screenWidth still holding the width left after the gaps; the raw display width gets its own private field so the calculation can be repeated from it.

Choosing only at construction would be too rigid for a screen that lets the shopper switch between two and three columns, since it would have to build a new adapter and hand it the items again. So there is a setter as well. It recalculates from the stored display width and, only if the pixel width really differs, announces a change to the whole range of items.

Changing the field alone is not enough, because the width reaches a row only in the holder constructor. A row that is already inflated would keep its old width for as long as it is recycled, and a list would end up mixing 518 px and 338 px cards. The width therefore has to be applied on bind too. I put that in one small helper used by the constructor, by onBind and by the resize path, and it skips the layout request when the width already matches.

A plain notifyDataSetChanged would be correct but wasteful: it would run the whole of onBind for each attached row, badges, prices and the Glide load included, although no product has changed. I send a private payload object instead. When every payload for a row is that object, only the width is applied. If any other payload is present the call goes to the normal bind, and an empty payload list, which is what RecyclerView passes for a full update, goes there as well.

Two quick changes before the next layout can leave two copies of the marker on one row, so the check looks at all payloads and does not insist on exactly one. Rows that RecyclerView has moved to its pool are later bound in full and pick up the current width through onBind. Between the two routes there is no path by which an old width survives to be shown.

Bad values need a decision. Zero, a negative number or anything under one makes no sense for cards that share a row, and NaN would slip past a simple less-than test, so the check is written as not at-least-one and throws an IllegalArgumentException. At the other end, an absurdly large count could drive the result to zero or below, and Android reads -1 and -2 as match_parent and wrap_content. A floor of 1 px prevents that and is out of reach for the default on any real display.

Some things stay with the caller. The adapter does not set the span count, because the layout manager belongs to the screen, and a count of 2.5 has no grid equivalent anyway; the method's comment says so. The display width is still read once, so this does not make cards follow a rotation where the activity survives. The file's header describes a two-column grid with a width worked out once, which would no longer be true, so it changes along with the code.

A test should pin the default first: at 1080 px with an 11 px gap the width is 518, both through the old constructor and with an explicit 2. Then 3 should give 338 and 2.5 should give 410, while 0.5 and NaN should throw. For the live change, I would bind a row, switch to 3, and check that its layout width becomes 338 while its title and price are not set again. A row bound afterwards from the pool should also be 338 wide.

@@ -1,6 +1,7 @@
 /*
- * Renders product cards for a two-column grid. Each card's width is worked out once from the
- * screen width in the constructor and applied to every inflated row. onBind fills in the title and
+ * Renders product cards for grids and horizontal strips. Each card's width is worked out from the
+ * screen width and the number of cards that share it, two unless the caller picks another number.
+ * It is applied to every inflated row and again on each bind. onBind also fills in the title and
  * price; a discount percent and struck-through old price; badges for new, exclusive, fix_status,
  * campaign and out-of-stock; and an image loaded by Glide from a direct URL or the first
  * thumbnail. All rows share one view type, and taps reach the shared listener as the adapter
@@ -29,24 +30,54 @@
 import com.almedex.toyzzshop.models.model.ProductModel;
 import com.almedex.toyzzshop.utils.DisplayUtils;
 
+import java.util.List;
+
 public class HomeProductsAdapter extends GenericRecyclerViewAdapter<ProductModel, OnRecyclerItemClickListener, BaseViewHolder<ProductModel, OnRecyclerItemClickListener>> {
 
     public static final int ITEM_TYPE = 1;
+    public static final float DEFAULT_CARDS_PER_ROW = 2f;
+    // Marks a change that touches only the card width, so a row is resized without being refilled.
+    private static final Object ITEM_WIDTH_PAYLOAD = new Object();
+
     int screenWidth, itemWidth;
     Context context;
+    private final int displayWidth, itemSpacing;
+    private float cardsPerRow;
 
     public HomeProductsAdapter(Context context, OnRecyclerItemClickListener listener) {
+        this(context, listener, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow how many cards share the screen width, at least 1. A fraction such as 2.5
+     *                    lets part of the next card show in a horizontal list.
+     */
+    public HomeProductsAdapter(Context context, OnRecyclerItemClickListener listener, float cardsPerRow) {
         super(context, listener);
         this.context=context;
-        // The width is the default display's pixel width when the constructor runs and is not
-        // computed again afterwards.
+        // The default display's pixel width is read once, when the constructor runs. Later changes
+        // of the card width start from this value.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        int itemSpacing = (int) DisplayUtils.convertDpToPixel(4, context);
-        // Four 4dp gaps are taken off before halving. Example: a 1080 px screen where
-        // convertDpToPixel returns 11 gives 1080 − 44 = 1036, so itemWidth = 518.
-        screenWidth -= itemSpacing*4;
-        itemWidth = screenWidth / 2;
+        displayWidth = wm.getDefaultDisplay().getWidth();
+        itemSpacing = (int) DisplayUtils.convertDpToPixel(4, context);
+        this.cardsPerRow = checkCardsPerRow(cardsPerRow);
+        updateItemWidth();
+    }
+
+    private static float checkCardsPerRow(float cardsPerRow) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cardsPerRow >= 1f)) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        return cardsPerRow;
+    }
+
+    private void updateItemWidth() {
+        // Two 4dp gaps per card are taken off before dividing. Example: a 1080 px screen where
+        // convertDpToPixel returns 11 gives 1080 − 44 = 1036 for two cards, so itemWidth = 518.
+        screenWidth = displayWidth - Math.round(itemSpacing * 2 * cardsPerRow);
+        // Negative widths have a special meaning in LayoutParams, so the result stays positive.
+        itemWidth = Math.max(1, (int) (screenWidth / cardsPerRow));
     }
 
     @NonNull
@@ -58,6 +89,38 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE;
+    }
+
+    /**
+     * Changes how many cards share the screen width and resizes the rows already shown. The span
+     * count of a grid layout manager is not touched; the caller has to set it to match.
+     */
+    public void setCardsPerRow(float cardsPerRow) {
+        this.cardsPerRow = checkCardsPerRow(cardsPerRow);
+        int oldWidth = itemWidth;
+        updateItemWidth();
+        if (itemWidth != oldWidth) {
+            notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ProductModel, OnRecyclerItemClickListener> holder, int position, @NonNull List<Object> payloads) {
+        if (isWidthChangeOnly(payloads)) {
+            ((UserViewHolder) holder).applyItemWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as a width change.
+    private static boolean isWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ITEM_WIDTH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class UserViewHolder extends BaseViewHolder<ProductModel, OnRecyclerItemClickListener> {
@@ -85,13 +148,15 @@
             onExclusiveTextView = view.findViewById(R.id.onExclusiveTextView);
             cardView2 = view.findViewById(R.id.cardView2);
             //Set item Width
-            view.getLayoutParams().width = itemWidth;
+            applyItemWidth();
             if (listener != null)
                 view.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
         }
 
         @Override
         public void onBind(ProductModel item) {
+            // A recycled card may have been inflated before the card width changed.
+            applyItemWidth();
             detail.setText(item.title);
             price.setText(item.price.originalStr + " TL");
             // The favourites icon is hidden on every bind, whatever the product.
@@ -158,5 +223,13 @@
                 imageView.setImageDrawable(null);
             }
         }
+
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
